The home screen does not survive being recreated, for example on rotation or after the system reclaims it in the background. The tab the user was on comes back, but the highlighted bottom button does not follow it. A first-entry launch jumps to the dynamic tab and shows the "new dynamic" red dot all over again, even if the user had since moved on or the dot had been cleared. A red dot raised by the notification service is lost instead. After recreation, the selected button, the visible tab and the red dot should all match what the user last saw.

The home screen keeps three things in step by hand. The first is the TabHost's current tab. The second is the selected state of the three tab buttons. The third is the visibility of the static red dot mPointNew. Every path that changes the tab calls changeImageButtonState with an index and then sets the tab itself: the click handler, the 886 handler and onCreate all do this. That works as long as this class is the only thing that ever changes the tab.

It is not the only thing. TabActivity, as far as I know the platform class, saves the current tab's tag in onSaveInstanceState and puts it back in onRestoreInstanceState. That runs after onCreate has finished. This restore does not go through onClick or changeImageButtonState, so nothing re-selects the button. After a rotation the restored tab and the highlighted button can disagree.

onCreate also ignores savedInstanceState completely. It reads isFirstIn from getIntent() on every creation, and the launching intent is still the same one after recreation. So each recreation of a first-entry launch does four things again: it sets mPointNew to VISIBLE, picks position 2, selects the dynamic button and calls setCurrentTab(2).

Here is a concrete case. The screen is launched with isFirstIn true. The user taps the buy button, which selects the buy button and shows "ask_to_buy". A comment fragment has meanwhile hidden the dot. Then the device rotates. Today onCreate selects the dynamic button, shows the dot and switches to tab 2. Then TabActivity restores "ask_to_buy". The user ends up looking at the buy tab with the dynamic button highlighted and a red dot that had already been dismissed.

The reverse case is lost state. Suppose the launch had no isFirstIn, and NotifyService later called displayNewPoint. Recreation inflates a fresh ImageView, which probably comes back with the layout's default visibility, and nothing brings the dot back.

For the buttons, I want the button state to follow the tab itself instead of the places that happen to change the tab. A TabHost.OnTabChangeListener, installed in initTabContent right after the three tabs are added, does exactly that. It sees the change TabActivity makes on restore, and it also sees any future setCurrentTab from code that forgets to touch the buttons.

The other option is to override onRestoreInstanceState, call super and then re-select the button from getCurrentTab(). That would fix only this one path and would depend on the order of events inside TabActivity. The listener fixes the mismatch everywhere. It also leaves the existing explicit changeImageButtonState calls in onClick and in the handler correct and harmless, so I keep them. The header comment's promise that tab and button are "always set together through changeImageButtonState" is no longer the whole story, so I reword it.

The listener receives the tab id, which is the tag. I map the tag back to a position with a small helper that knows "find", "ask_to_buy" and "dynamic" and returns -1 for anything else. I prefer the tag over reading getCurrentTab() inside the callback because the tags are what TabActivity saves and restores. The mapping then depends on no detail of when TabHost updates its index relative to notifying the listener. The -1 case relies on changeImageButtonState already doing nothing for positions outside 0 to 2, and I note that in its comment.

The listener is installed after the three addTab calls. The first addTab makes tab 0 current on its own, and I do not want a spurious callback during setup. One subtlety matters here. TabHost does not report a change when the requested tab is already current. So on a normal start with curPosition 0, setCurrentTab(0) fires nothing. onCreate must therefore keep its explicit changeImageButtonState(curPosition) call. With curPosition 2 the listener fires as well and selects the same button again, which does no harm.

For the first-entry logic I split what the isFirstIn branch does. Copying the notification flag into mDynamicIntent still happens on every creation. initTabContent rebuilds the dynamic tab from that intent, and after recreation the dynamic child should get the same intent it got the first time. Showing the dot and choosing position 2 happen only when savedInstanceState is null, because only a genuine first start should force the dynamic tab. On recreation curPosition stays 0 and TabActivity's restore then moves the TabHost to the saved tab. The listener then fixes the button. I extend the comment above the branch to say why the copy still happens on recreation.

The dot needs state of its own. View visibility is not part of any view's saved state, and mPointNew is static, so I add an onSaveInstanceState override. It calls super, which keeps TabActivity's tab saving, and then stores whether mPointNew is visible under a private key. The write is skipped when mPointNew is null. Some code paths clear that static, as in a process where the main shell never existed, and saving must not crash there. In onCreate, after the intent handling, a restoring creation sets the dot to VISIBLE or GONE from that saved value. It does this only if the key is present, so a bundle saved without the key leaves the layout default alone. GONE is the value the fragments already use to hide the dot, so the two paths agree.

Now the example under the new lines. A launch with isFirstIn true, on to the buy tab, the dot hidden, then a rotation. The saved bundle holds the "ask_to_buy" tag and the dot flag as false. onCreate sees restoring, copies the notification flag, skips the forced switch and sets the dot GONE. It selects the find button for position 0. TabActivity then restores "ask_to_buy", the listener maps that tag to 1, and the buy button is selected.

The second example is a plain launch where the service showed the dot while the user was on "find". That saves the flag as true and the "find" tag. On recreation the dot comes back VISIBLE. The tab stays 0, no change event fires, and the find button stays selected from the explicit call.

Nothing a caller sees changes. The handler field, mPointNew, isActive and displayNewPoint keep their names and behaviour. A fresh start, with or without isFirstIn, takes the same path as before: the same dot, the same tab and the same button.

A test should recreate the activity after a first-entry launch and a switch to the buy tab. It should check that the buy button alone is selected, that the current tab tag is "ask_to_buy" and that a hidden dot stays hidden. A second test should show the dot through displayNewPoint on a plain launch, recreate, and expect it still VISIBLE. A third should confirm that a fresh isFirstIn launch still opens tab 2 with the dot shown.

@@ -3,7 +3,10 @@
  * activity from a prepared Intent, while five image buttons drive tab switching and other actions.
  * onCreate must run initView, then initIntent, then initTabContent, because the buttons, the
  * intents and the TabHost are each used by the following step. Tab index 0, 1 or 2 and the
- * matching selected button are always set together through changeImageButtonState. The publish,
+ * matching selected button always go together: clicks set both through changeImageButtonState,
+ * and a tab change listener re-selects the button for any other tab switch, such as the one
+ * TabActivity makes when it restores the saved tab after recreation. On recreation the first-entry
+ * switch to the dynamic tab is not repeated and the red dot keeps its saved visibility. The publish,
  * dynamic and my-info buttons first pass through changeToLogin, which opens the login screen
  * instead when no member id is stored. The static mPointNew and isActive fields let code outside
  * this activity show the red dot and check whether the activity exists.
@@ -58,6 +61,9 @@
     private Intent mDynamicIntent;// 动态
     private Intent mAskToBuyIntent;// 求购
 
+    /** Saved-state key for whether the red dot was showing when the activity was torn down. */
+    private static final String STATE_POINT_NEW_VISIBLE = "point_new_visible";
+
     /**
      * Static so displayNewPoint can be called without an instance; it only holds a view after
      * initView has run in some MainActivity.
@@ -99,25 +105,37 @@
         initIntent();
 
         // Defaults to 0, the "find" tab; it becomes 2, the third tab added ("dynamic"), only for
-        // the first-entry case.
+        // the first-entry case on a fresh start. When the activity is recreated, TabActivity puts
+        // back the saved tab after onCreate, so the first-entry switch and the red dot it shows
+        // must not be applied a second time.
         int curPosition = 0;
+        boolean restoring = savedInstanceState != null;
         if (getIntent() != null) {
             // The notification flag is copied into mDynamicIntent here, before initTabContent,
             // because the tab is built from that intent and later changes to it would not reach
-            // the started activity.
+            // the started activity. It is copied on recreation too, so the rebuilt dynamic tab
+            // gets the same intent as before.
             if (getIntent().getBooleanExtra("isFirstIn", false)) {
-                // 首次进入时展示“动态”界面并显示小红点
-                mPointNew.setVisibility(View.VISIBLE);
-                curPosition = 2;
-
                 // 是否是点击通知进入的动态界面
                 mDynamicIntent.putExtra("notification",
                         getIntent().getBooleanExtra("notification", false));
 
-                Log.d("MainActivity", "切换到动态界面");
+                if (!restoring) {
+                    // 首次进入时展示“动态”界面并显示小红点
+                    mPointNew.setVisibility(View.VISIBLE);
+                    curPosition = 2;
+
+                    Log.d("MainActivity", "切换到动态界面");
+                }
             }
         } else {
             Log.d("MainActivity", "获取的Intent为空");
+        }
+
+        // 重建时恢复“有新动态”小红点
+        if (restoring && savedInstanceState.containsKey(STATE_POINT_NEW_VISIBLE)) {
+            mPointNew.setVisibility(savedInstanceState.getBoolean(STATE_POINT_NEW_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
         }
 
         // Must follow initIntent, since each tab's content is one of the three intents, and must
@@ -172,6 +190,17 @@
                 .setIndicator("动态",
                         getResources().getDrawable(R.drawable.tab_ic_dynamic_press))
                 .setContent(mDynamicIntent));
+
+        // Installed after the tabs are added so setup fires no change. It keeps the bottom
+        // buttons in step with every tab switch, including the one TabActivity makes when it
+        // restores the saved tab after recreation, which never passes through onClick. A switch
+        // to the tab that is already current fires nothing, so onCreate still sets the buttons.
+        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                changeImageButtonState(positionOfTag(tabId));
+            }
+        });
     }
 
     private void initView() {
@@ -190,6 +219,17 @@
         mMyInfoImageButton.setOnClickListener(this);
 
         mPointNew = (ImageView) findViewById(R.id.ivPointNewInMainAty);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TabActivity keeps the current tab itself; the red dot's visibility is not saved by the
+        // view, so it is kept here to survive recreation.
+        if (mPointNew != null) {
+            outState.putBoolean(STATE_POINT_NEW_VISIBLE,
+                    mPointNew.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -308,10 +348,23 @@
         }
     }
 
+    // 由Tab标签得到对应按钮的位置，未知标签返回-1
+    private int positionOfTag(String tag) {
+        if ("find".equals(tag)) {
+            return 0;
+        } else if ("ask_to_buy".equals(tag)) {
+            return 1;
+        } else if ("dynamic".equals(tag)) {
+            return 2;
+        }
+        return -1;
+    }
+
     // 切换按钮效果状态
     private void changeImageButtonState(int position) {
         // Only the three tab buttons are toggled; the publish and my-info buttons never show a
-        // selected state, and positions outside 0 to 2 change nothing.
+        // selected state, and positions outside 0 to 2, such as -1 for an unknown tab tag,
+        // change nothing.
         switch (position) {
             case 0:
                 mFindImageButton.setSelected(true);
